When the calendar screen is recreated, for example on rotation, its restored calendar page is thrown away, a new one is built, and the selected day jumps back to today. Keep a restored page that matches the current orientation, along with the user's selection.

The observer for `verticalScroll` already tries not to rebuild a page that the child manager still holds, but it recognises such a page only through `currentFragment`. A recreated `CalendarFragment` is a new instance, so `currentFragment` is probably null when the first value arrives, even though the child `FragmentManager` has restored the page in `container_calendar`. The early return is then skipped, the restored page is replaced, and `selectDay` is called with today. That is the loss which the comment above the check says should be avoided.

I look the page up with `findFragmentById`, but only when `currentFragment` is null. If it is non-null, a `replace` may still be queued, and the container would then return the page that is about to go away. Adopting that page would leave `currentFragment` pointing at the wrong fragment. The safe cast to `MonthFragment` or `HorizontalCalendarFragment` rejects a restored page of the other orientation, which is still replaced as it is now. I don't return early for an adopted page, because a recreated fragment also needs `currentFragment` and `calendarOrientation` set.

The selection needs one more condition. On rotation the view model normally survives with its selected day, so that day must stay. After process death the page can be restored while the view model is fresh. If `selectedTimeFlow` then holds null, skipping `selectDay` would leave no day selected, so today is still chosen in that case. The restored pager may then stand on a month other than today's, which is worth checking on a device.

Suppose today is 20 March, the user has selected 10 March, and the screen is recreated with the value true. The present lines build a second `MonthFragment` and select 20 March; the new lines keep the restored page and leave 10 March selected. If the value is false while a `MonthFragment` was restored, both versions build a `HorizontalCalendarFragment` and select 20 March. A test should pin down both cases, as well as a restored page with a null selection, which must end on today.

@@ -91,18 +91,32 @@
                 // the page for this orientation: replacing it would drop a page whose view has just
                 // been built and reset the selection.
                 if (calendarFragment.currentFragment?.let { page -> page.isAdded && (page is MonthFragment) == it } == true) return
-                // true builds MonthFragment and records Vertical below; false builds
-                // HorizontalCalendarFragment and records Horizontal.
-                val fragment = if (it) MonthFragment() else HorizontalCalendarFragment()
-                calendarFragment.childFragmentManager.commit { replace(R.id.container_calendar, fragment) }
+                // A recreated CalendarFragment has no currentFragment yet, but its child manager may
+                // have restored the page. With currentFragment set, a replace may still be queued,
+                // so the container is not asked then.
+                val restored = if (calendarFragment.currentFragment == null) {
+                    calendarFragment.childFragmentManager.findFragmentById(R.id.container_calendar)
+                } else {
+                    null
+                }
+                val kept = if (it) restored as? MonthFragment else restored as? HorizontalCalendarFragment
+                // Unless a page is kept, true builds MonthFragment and false builds
+                // HorizontalCalendarFragment; Vertical or Horizontal is recorded below.
+                val fragment = kept ?: if (it) MonthFragment() else HorizontalCalendarFragment()
+                if (kept == null) {
+                    calendarFragment.childFragmentManager.commit { replace(R.id.container_calendar, fragment) }
+                }
                 // commit only queues the transaction, so currentFragment refers to the new page
                 // before that page is added.
                 calendarFragment.currentFragment = fragment
                 val calendarViewModel = calendarFragment.calendarViewModel
                 val cal = Calendar.getInstance()
                 CalendarHelper.normalizeDate(cal)
-                // A newly built page starts from today, not from the earlier selection.
-                calendarViewModel.selectDay(cal.timeInMillis)
+                // A newly built page starts from today, not from the earlier selection. A kept page
+                // leaves the selection alone, unless no day is selected.
+                if (kept == null || calendarViewModel.selectedTimeFlow.value == null) {
+                    calendarViewModel.selectDay(cal.timeInMillis)
+                }
                 calendarFragment.calendarOrientation = if (it) {
                     CalendarOrientation.Vertical
                 } else {
